The settings test claims that a tab tap vibrates only once vibration is switched on, but its "0 ms before" check is read before any tab has been tapped, so it would pass even if taps always vibrated. It also never checks that the budget panel shows while its switch is on. The test should prove both switches actually change behaviour, not only the icons.

The test flips the three switches on a SettingActivity and builds a MainActivity with vibration on and the budget switch off. It then checks that the home header's top_yusuan panel is GONE, that the shadow vibrator reports 0 ms, and that a tab tap followed by idling the main looper gives 80 ms. The comment on the last check says the tap vibrates for 80 ms "where it vibrated for 0 before". Nothing was tapped before, though. The 0 is read straight after the activity is built, so it only says nothing has vibrated yet. If MainActivity ignored the setting and vibrated on every tap, the test would still pass. The budget panel has the same gap: the test sees GONE with the switch off but never sees it shown with the switch on, so a header that always hid the panel would pass too.

The fix is to use the state the test already starts in. Right after the icons show the defaults (vibration off, budget panel on), I build a MainActivity and check that top_yusuan is VISIBLE. Then I tap the same tab child, idle the main looper the same way the later check does, and assert the vibrator still reports 0. With that, 0 and 80 come from the same action under the two settings, and GONE and VISIBLE come from the two states of the budget switch. I could instead toggle vibration back off at the end and tap again on a fresh MainActivity. But the defaults are already set at the start, and doing it there keeps the restore block about icons only.

The Vibrator is now fetched from the first MainActivity's application, so the later declaration has to go or the local would be declared twice. Both activities share the same application, so it is probably the same vibrator service and shadow. The existing `assertEquals(0, ...)` after building the second MainActivity stays. It now also says that building the screen with vibration on does not vibrate by itself, and its comment and the 80 ms comment are reworded to match. The new activity taps tab child 1 on its own fresh tab layout, so it does not affect the second MainActivity, which still starts on its first fragment.

One edge case: if the shadow vibrator only records the last call's length, a tap with vibration off that vibrated for some nonzero time would now fail at the early 0 check. That is the point of the check. If the app calls vibrate with 0 when the setting is off, the reading is still 0, which matches "does not vibrate".

Take a MainActivity that always vibrates for 80 ms. Today the sequence reads 0 (no tap yet), then 80, and the test passes. With the new lines the first tap, made with vibration off, reads 80 against an expected 0 and fails. Likewise a header that hides top_yusuan whatever the setting gives GONE in the new first check, where VISIBLE is expected.

@@ -38,6 +38,14 @@
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Defaults: vibration off, budget panel and upload on.
         assertIcons(set, R.mipmap.icon_close, R.mipmap.icon_open, R.mipmap.icon_open);
+        // With the defaults the home header shows the budget panel and a tab tap does not vibrate.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment homeBefore = (HomeFragment) before.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(View.VISIBLE, homeBefore.getHeader_home().findViewById(R.id.top_yusuan).getVisibility());
+        Vibrator vibrator = (Vibrator) before.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        ((ViewGroup) ((ViewGroup) before.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         set.findViewById(R.id.view_open_layout).performClick();
         set.findViewById(R.id.bill_yu_lay).performClick();
         set.findViewById(R.id.bill_upload_lay).performClick();
@@ -51,12 +59,12 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The budget switch is now off, so the home header's budget panel is gone.
         assertEquals(View.GONE, home.getHeader_home().findViewById(R.id.top_yusuan).getVisibility());
-        Vibrator vibrator = (Vibrator) main.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Still 0 from the tap made with vibration off; building the screen does not vibrate by itself.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(1).performClick();
         // Runs the work the tab tap posted to the main looper before the vibration is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Vibration is now on, so a tab tap vibrates for 80 ms where it vibrated for 0 before.
+        // Vibration is now on, so a tab tap vibrates for 80 ms where the same tap with it off gave 0.
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
 
         again.findViewById(R.id.view_open_layout).performClick();
